When a download is refused for lack of storage, the toast only says that the SD card is missing or that space is short. It does not say which file was refused, and in the low-space case the user cannot tell how much room to free up. A download that needs a few megabytes and one that needs a gigabyte get the same vague message. Both storage messages should name the file. The low-space message should also state how much the file needs and how much is free, in readable units, so the user knows what to do before trying again.

Before anything is written to disk, the preparation step sends a HEAD request for the content length and runs two storage checks. If external storage is not mounted, it shows the toast "请检查您的sd卡设备是否存在". If `StorageUtils.getAvailableExternalSize()` is smaller than `fileSize`, it shows "您的sd卡设备存储空间不足". In both cases it then posts code -2 with the url and returns. Both texts are fixed strings, so the user learns nothing about which download failed or by how much it missed.

That matters because the service can run several of these preparations at once. The thread is created per file from the service with a path and a file name, and queued on a pool. Two refused downloads give two identical toasts. For the low-space case the user also has to guess how much to delete. The code already holds everything needed for a better message: `fileName` is a field, `fileSize` is in hand, and the free-space figure is computed for the comparison anyway.

I want to keep the change in the text the user sees, without touching the message codes. The -2 and -1 codes and the url as obj go to the service handler, which probably switches the row back to offering the download. Those stay as they are. The size maps, the file preallocation and the `insertThread` record are also untouched. The comment above the checks, saying either failure shows a toast and returns without touching the size maps, stays true.

I pull the two base sentences into private constants. A small private method, `showStorageToast`, puts the file name in front in 「」 brackets and appends an optional detail in full-width parentheses before calling `ToastUtil.show` with the application, exactly as today. The missing-card case passes no detail. The low-space case passes "需要 X，可用 Y". I build the message in one place instead of writing two string concatenations inline. That keeps the two toasts consistent in shape, and a third storage message would fit the same pattern.

For the sizes I add a static `formatSize(long)`. Below 1024 it prints bytes as "N B". It then divides by 1024 and prints one decimal as KB, then MB, and above that two decimals as GB. It formats with `Locale.US` so the decimal point does not become a comma on devices set to other locales, which would look odd next to the Chinese text. That needs `java.util.Locale`, so the import is part of the change. I considered Android's own file-size formatter, but this file uses no Android text utilities, and `String.format` from the standard library is enough.

One subtle point is the free-space figure. Today `getAvailableExternalSize()` is called inline in the comparison. If I called it again for the toast, the two readings could differ while other downloads are writing, and the message could contradict the decision. So I read it once into a `long availableSize` and use that for both the comparison and the text. Assigning to `long` works whether the utility returns an int or a long. The comparison against the int `fileSize` also behaves as before, because an int widens to long in both forms. The method probably returns bytes, since the existing code compares it directly with the content length in bytes.

Take a file of 13107200 bytes with 3355443 bytes free. Today the user sees "您的sd卡设备存储空间不足". With the new lines, for a file named app.apk, the toast reads "「app.apk」您的sd卡设备存储空间不足（需要 12.5 MB，可用 3.2 MB）". 13107200 / 1048576 is exactly 12.5, and 3355443 / 1048576 is about 3.19999, which rounds to 3.2. With no card mounted, the toast becomes "「app.apk」请检查您的sd卡设备是否存在" where it was the bare sentence before. The handler message in both cases is still -2 with the url.

Edge cases are few. A null `fileName` would show as 「null」, which is ugly but cannot crash, because `StringBuilder.append` accepts null. The service probably always passes a name anyway. A free-space value of zero formats as "0 B". Sizes of one GiB or more go through the GB branch, so a 2 GiB figure shows "2.00 GB" and not a four-digit MB count. `fileSize` is positive in this branch, so its formatting never sees a negative number. The path where the server sends no length still posts -1 and gets no toast of its own, because the handler already shows the network-error text for that code. Adding a toast there would double the message.

The header comment at the top of the file describes the flow and the negative codes. I extend it with a sentence saying that the storage toasts name the file and that the low-space one gives the needed and free sizes. That way the summary still matches what the class does. The constants get a short comment pointing at the helper that assembles the text.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", 1073741824 gives "1.00 GB", and 13107200 gives "12.5 MB". Under a non-US default locale the output should still use a decimal point. For the toast, it is enough to check that the low-space text contains the file name and both formatted sizes, and that code -2 with the url is still posted.

@@ -3,7 +3,9 @@
  * content length and checks that external storage is mounted and has room. It then seeds the total
  * and complete size maps, preallocates the target file and saves a record with insertThread, so a
  * later resume can find it by url. Finally it queues the task on the service's pool. Any failure
- * posts a negative code to the service handler, with the url as obj.
+ * posts a negative code to the service handler, with the url as obj. The two storage toasts
+ * name the file being fetched, and the low-space one also states how much room the file needs
+ * and how much is free, in readable units.
  */
 package com.taldazo.csplus_app.service;
 
@@ -17,12 +19,18 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 class DownloadThread extends Thread {
     private final DownloadService service;
 
     private String url;
     private String fileName;
+
+    // Toast texts for the two storage checks. The file name goes in front and any detail in
+    // brackets after, see showStorageToast.
+    private static final String MSG_NO_STORAGE = "请检查您的sd卡设备是否存在";
+    private static final String MSG_NO_SPACE = "您的sd卡设备存储空间不足";
 
     public DownloadThread(DownloadService service, String url, String fileName) {
         this.service = service;
@@ -48,12 +56,15 @@
                 // Either storage failure shows a toast and returns without touching the size maps;
                 // the handler lets the row offer the download again.
                 if (!StorageUtils.isExternalStorageMounted()) {
-                    ToastUtil.show(service.getApplication(), "请检查您的sd卡设备是否存在");
+                    showStorageToast(MSG_NO_STORAGE, null);
                     service.handler.obtainMessage(-2, url).sendToTarget();
                     return;
                 }
-                if (StorageUtils.getAvailableExternalSize() < fileSize) {
-                    ToastUtil.show(service.getApplication(), "您的sd卡设备存储空间不足");
+                // Read the free space once so the comparison and the toast agree.
+                long availableSize = StorageUtils.getAvailableExternalSize();
+                if (availableSize < fileSize) {
+                    showStorageToast(MSG_NO_SPACE,
+                            "需要 " + formatSize(fileSize) + "，可用 " + formatSize(availableSize));
                     service.handler.obtainMessage(-2, url).sendToTarget();
                     return;
                 }
@@ -93,4 +104,35 @@
             service.handler.obtainMessage(-1, url).sendToTarget();
         }
     }
+
+    /**
+     * Shows a storage toast that starts with the file name, so the user knows which download
+     * was refused. The detail, when given, follows in brackets.
+     */
+    private void showStorageToast(String reason, String detail) {
+        StringBuilder message = new StringBuilder();
+        message.append('「').append(fileName).append('」').append(reason);
+        if (detail != null) {
+            message.append('（').append(detail).append('）');
+        }
+        ToastUtil.show(service.getApplication(), message.toString());
+    }
+
+    /**
+     * Turns a byte count into a short readable size such as "512 B", "3.2 MB" or "1.05 GB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.1f KB", size);
+        }
+        size /= 1024;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.1f MB", size);
+        }
+        return String.format(Locale.US, "%.2f GB", size / 1024);
+    }
 }
